Opening an employee from the list page of the HRS720M function can only be done with a blocking call. The menu query already has a variant that reports through a callback, but the view call has none, so every screen must arrange its own background thread or freeze while the server answers. We want a non-blocking way to view an employee from the list page. The outcome, whether a result or a failure, should arrive on the main thread, and a caller who has cancelled on that thread must hear nothing afterwards. The existing blocking call must keep working as it does.

The view call for the list page exists in one form only. viewFromList720M1Sync passes the function code, the list page id, the bean and the ids to viewSync and returns its RestResult directly, so the calling thread is held until that returns. The menu query is better off: execute720MFromMenuAsync takes a callback and hands back a CallWrapper. Tapping a row in a list is a typical main-thread action, and this is the call with no way to leave that thread.

The obvious shape would be a one-line delegation in the style of executeAsync. I do not want to assume that the parent class offers such a helper for a single employee; that would still have to be checked. What this class demonstrably relies on is viewSync, so I build the background variant on top of viewFromList720M1Sync. That also means both variants send the same function code, page id and arguments, and a subclass that overrides the sync method sees its override used by the async one. HRS720MRsc extends this class, so that is a practical point.

I also decide against accepting an OkHttpApiCallback here. It probably expects to be driven by the HTTP layer with its own call objects, and invoking it by hand from a worker thread would mean imitating that. A small ViewCallback with onViewed and onFailed says exactly what can happen to this call. The price is that the view variant looks slightly different from the menu one, which I accept because it makes no guess about how the other callback behaves.

For the work itself a FutureTask fits well. It runs the call, keeps the result or whatever was thrown, and gives the caller a standard Future for cancelling. Its done hook runs once the task has finished in any way, and from there I post to a Handler on the main looper. A caller can therefore touch its widgets in either callback method without switching threads itself.

Cancellation has one trap. A call may finish on the worker and have its delivery queued while the main thread is still busy, for instance closing the screen. If the screen then cancels, FutureTask.cancel returns false because the task is already complete, and isCancelled stays false too. Checking isCancelled before delivery would let the callback reach a closed screen. So ViewTask overrides cancel to set its own dropped flag before delegating, and the posted Runnable looks at that flag. When cancel is called on the main thread, it cannot interleave with the delivery, so nothing arrives afterwards. From another thread a delivery already in progress can of course still finish.

Take an employee bean tapped in the list. At present viewFromList720M1Sync(bean, ids) on the main thread occupies it until viewSync returns, and the RestResult comes back as the return value. With the new variant, viewFromList720M1Async(callback, bean, ids) returns a Future straight away, and the RestResult that the sync method produces later goes to onViewed. A RestResult that describes a server-side error is still a returned result, so it also goes to onViewed, and the caller inspects it as it would today.

Now suppose viewSync throws an IllegalStateException. The sync method lets it travel up to its caller, and that stays so. In the async variant the FutureTask captures it, get wraps it in an ExecutionException, and I pass the cause on, so onFailed receives the same IllegalStateException and not the wrapper. Without that path the exception would sit silently inside the Future and the screen would wait forever. An exception thrown by the callback's own code is not caught as long as it is unchecked, so mistakes there remain loud.

The threads come from a cached pool shared by all instances. A single worker would make a second tap wait behind a slow first call, even after the first was cancelled without interruption. Idle threads in a cached pool go away by themselves, so nothing needs shutting down. I create the Handler only when a task finishes rather than in a static field, so that loading the class does not start to depend on the Android looper; plain JVM tests of the other methods would otherwise be at risk.

Two limits are worth knowing. The bean and ids are read on the worker thread, so a caller should not alter them while the call runs. Cancelling with true interrupts the worker, but whether that cuts the network request short depends on the HTTP layer; the guarantee I give is about the callback, not the traffic.

Tests should override viewFromList720M1Sync in a subclass so that no server is needed. They should pin down that a returned result reaches onViewed on the main thread, that a thrown exception reaches onFailed unwrapped, and that cancelling silences the callback both while the call is running and after it has finished but before the main looper has processed the delivery. The last case is the one a simpler version would get wrong.

@@ -1,6 +1,8 @@
 package com.belvalia.hrs.android.resource;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belvalia.hrs.android.data.EmployeeEbo;
 import com.belvalia.hrs.android.data.EmployeeQueryBean;
@@ -11,9 +13,16 @@
 import com.ralvovo.ama.http.CallWrapper;
 import com.ralvovo.ama.http.OkHttpApiCallback;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+
 /**
  * Resource client for the HRS720M function, a read-only employee listing with query, view and
- * photo paths.
+ * photo paths. Query and view calls come in a sync and an async variant.
  */
 public class HRS720MCoreRsc extends EmployeeRsc {
     public static final String ADOPTED_FUNC_CODE = "HRS720M";
@@ -23,6 +32,9 @@
     protected final static String PAGE_ID_Menu000W1 = "Menu000W1";
     protected final static String PAGE_ID_Query720M3 = "Query720M3";
     protected final static String PAGE_ID_View720M4 = "View720M4";
+
+    // Shared by all instances; a slow view call must not hold up the next one.
+    private static final Executor VIEW_EXECUTOR = Executors.newCachedThreadPool();
 
     public HRS720MCoreRsc(Context context) {
         super(context);
@@ -50,6 +62,22 @@
      */
     public RestResult<EmployeeEbo> viewFromList720M1Sync(EmployeeEbo bean, Ids ids) {
         return viewSync(this.FUNC_CODE, PAGE_ID_List720M1, bean, ids);
+    }
+
+    /**
+     * Developer Comment: Call view API on List page without blocking the caller. Cancelling the
+     * returned future on the main thread guarantees that the callback is not called any more.
+     */
+    public Future<RestResult<EmployeeEbo>> viewFromList720M1Async(ViewCallback callback,
+            final EmployeeEbo bean, final Ids ids) {
+        ViewTask task = new ViewTask(new Callable<RestResult<EmployeeEbo>>() {
+            @Override
+            public RestResult<EmployeeEbo> call() {
+                return viewFromList720M1Sync(bean, ids);
+            }
+        }, callback);
+        VIEW_EXECUTOR.execute(task);
+        return task;
     }
 
     /**
@@ -86,4 +114,50 @@
         return executeAsync(callback, FUNC_CODE, "Menu", "execute720M", bean, ids);
     }
 
+    /**
+     * Developer Comment: Receives the outcome of an async view call on the main thread.
+     */
+    public interface ViewCallback {
+        void onViewed(RestResult<EmployeeEbo> result);
+
+        // The view call threw instead of returning a result.
+        void onFailed(Throwable cause);
+    }
+
+    private static class ViewTask extends FutureTask<RestResult<EmployeeEbo>> {
+        private final ViewCallback callback;
+        private volatile boolean dropped;
+
+        ViewTask(Callable<RestResult<EmployeeEbo>> call, ViewCallback callback) {
+            super(call);
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            // isCancelled() stays false for a finished call whose delivery is still queued.
+            dropped = true;
+            return super.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        protected void done() {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (dropped) {
+                        return;
+                    }
+                    try {
+                        callback.onViewed(get());
+                    } catch (ExecutionException e) {
+                        callback.onFailed(e.getCause());
+                    } catch (InterruptedException e) {
+                        callback.onFailed(e);
+                    }
+                }
+            });
+        }
+    }
+
 }
